The start-up helper hides most of its failures. Unpacking the map can fail on an unreadable zip, an entry outside the target folder or a folder that cannot be created, and nothing records why. After a successful unpack it still logs that the map was not copied. A failed database copy leaves a half-written database file behind, and neither copy operation tells its caller whether it worked. A missing or non-numeric stored database version crashes the version check and leaves the database open. I want these failures reported with their cause, no truncated database left on disk, and the version check to treat an unreadable version as none.

Today `copyMap` checks that the main expansion file exists and, if `startUnZip` succeeds, calls `setMapDate` and logs "Map copied success". Then it falls through to `Log.d(TAG, "Map not copied")` whatever happened, so a good run logs both messages. A missing file and a broken unpack look the same, and the method is void. I want one message per outcome, with the reason, and a boolean result. `StartAssetsActivity` probably calls `copyMap()` as a plain statement, so going from void to boolean still compiles there.

The reason for an unpack failure is lost one level down. `unzipFile` has two catch blocks, for `IOException` and for `Exception`, and both just return false. The comment above the try lists the failures it covers: the `RuntimeException` from `createDir`, and the `IOException` that `unzipEntry` throws for an entry leading out of the target. Those are the cases a maintainer needs to tell apart. I keep both catches and the false result, and add `Log.e` with the exception attached to each. The I/O case names the zip. The other case also names the target directory, because a folder that cannot be created is usually about the target, not the zip. The comment about entries staying on disk remains true.

`copyDbFromExpansion` is the weakest part. The output is a `FileOutputStream` on the database path, which truncates the file when it opens. If the read or write then fails partway, the catch logs only "IOException" and the method returns normally. The database directory then holds a truncated sqlite file under the expected name, which a later `isDbExist` may well open as the real database. The method should log the cause, delete the incomplete file, and return false. It should also return false, with a warning, when the patch file is missing, and true after a full copy. `CopyDatabaseService` calls it as a statement, so the new return type stays compatible.

Deleting on failure needs care. The resources open in order: input first, then output. If the input fails to open, the output was never created, and any file already at `dbFileName` was not touched by this call, so it must not be deleted. I set a flag as the first statement of the try body. That body runs only once both streams are open. The catch deletes only when the flag is set. Resources in a try-with-resources are closed before the catch runs, so the output stream is closed by the time the file is deleted. If the delete itself fails, I log a warning instead of throwing, because the copy failure is already being reported.

I do not rewrite the method around an early return for the missing patch file. That would re-indent the whole body for no gain. Keeping the `if (expansionFile.exists())` block and adding the fallback return after it is smaller and reads the same.

In `isDbExistAndVersionOlder`, `Integer.valueOf(ret.get(0).get("sqlite"))` throws `NumberFormatException` when the column is null, empty or not a number. It throws `NullPointerException` when the SparseArray has no key 0. Either way `versionTable.closeDatabase()` is skipped and the exception reaches the caller. Take stored "" and version 3: today the call throws and the database stays open. With the change, `dbVersion` stays 0, a warning names the stored value, the database closes, and the result is 0 >= 3, false. That matches the documented rule that no table or no rows counts as 0. Stored "5" with version 3 still gives true. I use `Integer.parseInt`, which throws `NumberFormatException` for null as well, so one catch covers it. A `finally` closes the database even if `isTableExistsWithoutCreating` or `select` throws. Those exceptions still propagate, but no longer leak the connection. The doc comment gets the unreadable-value case.

A missing row, an empty version value and an inaccessible patch file behave as described. `isDbExist` is left as it is, since it already closes on both paths.

Tests should cover the following. A version table whose sqlite value is empty or text makes the version check return false without throwing. A valid value still compares with `>=`. The database copy returns false when the patch file is missing and true when it copies. When the output cannot be written, no database file is left behind. `copyMap` returns false without a main expansion file, and returns false on a zip holding an entry like "../x", with the device map date unchanged.

@@ -74,22 +74,26 @@
 
     /**
      * Unpacks the main expansion file when it is found; the device map date is updated only after
-     * every entry was extracted without error.
-     */
-    public void copyMap() {
+     * every entry was extracted without error. Returns true only in that case.
+     */
+    public boolean copyMap() {
         String path = getAPKExpansionFiles(MAIN);
         Log.d(TAG, "expansionPath: " + path);
         File expansionFileZip = new File(path);
 
-        if (expansionFileZip.exists()) {
-            if (startUnZip(expansionFileZip)) {
-                setMapDate();
-                Log.d(TAG, "Map copied success");
-            }
-        }
-
-        Log.d(TAG, "Map not copied");
-
+        if (!expansionFileZip.exists()) {
+            Log.w(TAG, "Map not copied: main expansion file not found");
+            return false;
+        }
+
+        if (!startUnZip(expansionFileZip)) {
+            Log.w(TAG, "Map not copied: unpacking " + expansionFileZip + " failed");
+            return false;
+        }
+
+        setMapDate();
+        Log.d(TAG, "Map copied success");
+        return true;
     }
 
     //function gets path to the patch obb of the apk
@@ -226,13 +230,16 @@
             return true;
 
         } catch (IOException e) {
+            Log.e(TAG, "Unzip of " + filepath + " failed: " + e.getMessage(), e);
             return false;
         } catch (Exception e) {
+            Log.e(TAG, "Unzip of " + filepath + " into " + targetDirectory + " failed: "
+                    + e.getMessage(), e);
             return false;
         }
     }
 
-    public void copyDbFromExpansion() {
+    public boolean copyDbFromExpansion() {
         String patchPath = getAPKExpansionFiles(PATCH);
         File expansionFile = new File(patchPath);
 
@@ -245,9 +252,12 @@
             String dbFileName = settings.getDbFileNameIfDbNotExisting(context);
 
             dbFileName = path + "/" + dbFileName;
+            // Set once both streams are open, so only a file this copy has truncated is deleted
+            boolean outputOpened = false;
             //The streams are closed on success and on error
             try (FileInputStream is = new FileInputStream(expansionFile);
                  OutputStream os = new FileOutputStream(dbFileName)) {
+                outputOpened = true;
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, which ends the loop; the 1 KB buffer copies
@@ -257,16 +267,27 @@
                 }
                 os.flush();
             } catch (IOException e) {
-                // A failed copy is only logged; nothing is returned or rethrown.
-                Log.d(TAG, "IOException");
-            }
-        }
+                // A failed copy is logged with its cause and reported as false; a database file
+                // already opened for writing is deleted so no truncated copy remains.
+                Log.e(TAG, "Copying " + expansionFile + " to " + dbFileName + " failed", e);
+                File incomplete = new File(dbFileName);
+                if (outputOpened && incomplete.exists() && !incomplete.delete()) {
+                    Log.w(TAG, "Could not delete incomplete database " + dbFileName);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        Log.w(TAG, "Database not copied: patch expansion file not found");
+        return false;
     }
 
     /**
      * Returns true when the stored version is at least the given one, e.g. stored 5 and version 3
-     * gives true. With no version table or no rows the stored version counts as 0, so any positive
-     * version gives false.
+     * gives true. With no version table, no rows or a missing or non-numeric stored value the
+     * stored version counts as 0, so any positive version gives false. The database is closed
+     * even when reading it fails.
      */
     public boolean isDbExistAndVersionOlder(int version, String appId) {
         Settings settings = new Settings();
@@ -275,16 +296,24 @@
         SparseArray<HashMap<String, String>> ret;
         int dbVersion = 0;
 
-        if (versionTable.isTableExistsWithoutCreating()) {
-            // Only the first row's sqlite column is read.
-            ret = versionTable.select(new String[]{"sqlite"});
-
-            if (ret != null && ret.size() != 0) {
-                dbVersion = Integer.valueOf(ret.get(0).get("sqlite"));
-            }
-        }
-
-        versionTable.closeDatabase();
+        try {
+            if (versionTable.isTableExistsWithoutCreating()) {
+                // Only the first row's sqlite column is read.
+                ret = versionTable.select(new String[]{"sqlite"});
+
+                if (ret != null && ret.size() != 0) {
+                    HashMap<String, String> row = ret.get(0);
+                    String stored = row != null ? row.get("sqlite") : null;
+                    try {
+                        dbVersion = Integer.parseInt(stored);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Database version is not a number: " + stored);
+                    }
+                }
+            }
+        } finally {
+            versionTable.closeDatabase();
+        }
         return (dbVersion >= version);
     }
 
